The adjustment-approval check only rejects a blank split type. Any other value passes, including misspelt codes and batches with only one side of the adjustment. Such a batch then goes through, and a TJD03 flow with an unknown split type is quietly classed as "NO" instead of income or expense. The check should accept only the outgoing (ADJUST_APPROVE_FROM) and incoming (ADJUST_APPROVE_TO) split types. A non-empty batch must contain at least one of each. Errors must be clear business errors. An empty batch should still pass.

Today checkAdjustApprove loops over the parameter list and throws "拆分类型为空!" for the first entry whose split type is blank. That is the whole check. Any non-blank string is accepted, and so is a list of any shape, whether it holds only outgoing lines, only incoming lines or a mix of unrelated values.

The rest of the class shows that only two split types mean anything. In accIoTypeAssignment, a TJD03 flow whose split type equals "ADJUST_APPROVE_FROM" is classed SUB, and one equal to "ADJUST_APPROVE_TO" is classed ADD. Anything else falls through to the default "NO", unless the transaction type is TJDSF or is in one of the transaction-type lists, which are decided earlier. So a split type like "ADJUST_APPROVE_IN", or a value with stray spaces, passes the approval check and later produces a flow that is neither income nor expense. That is exactly the silent misclassification the check is meant to stop. The two codes are also written as bare literals inside accIoTypeAssignment, so nothing ties the validation to the classification.

An adjustment moves an amount out of one place and into another. The FROM/TO naming and the SUB/ADD mapping make that clear. A batch with outgoing lines but no incoming line, or the reverse, is therefore incomplete. Today it passes because the check never looks at the batch as a whole.

I want the check to do three things. It should still reject blank split types first, with the existing message, so callers that rely on that message see no difference. It should reject any split type other than the two known codes, with a message that includes the offending value. Once every entry is valid, it should require at least one outgoing and at least one incoming entry in a non-empty list. An empty list keeps passing, as it does today and as the existing comment states. Callers that pass an empty list on purpose, probably to mean "nothing to adjust", are not broken by this.

I also want the two codes to be defined once, as private constants, with two small private predicates around them. accIoTypeAssignment and checkAdjustApprove then both use the same predicates, so the validator and the classifier cannot drift apart. I considered a set of allowed codes with a contains check. That would still need separate FROM and TO tests to track which sides are present, so the predicates are simpler. They also read naturally inside the existing if-conditions. Both use Objects.equals with the constant first, which matches the null-safe style of the account-type checks. By the time they run in checkAdjustApprove, blank values have already been rejected anyway.

The predicates match exactly, with no trimming and no case folding. A value like " ADJUST_APPROVE_FROM" is now rejected by the check, and accIoTypeAssignment would not have matched it either, so the two agree. Trimming in one place and not the other would create the kind of mismatch I am removing.

The order of the checks matters for which message a caller sees. The loop checks each entry for blank first and then for known values, and it stops at the first bad entry. The message is the same as before when the first problem is a blank split type. The missing-side checks run only after the loop, so a bad code anywhere in the list is reported before a missing side. If both sides are missing, which can only happen in a list of invalid codes, the loop has already thrown. So in practice only one of the two side messages can fire. I check the outgoing side first, then the incoming side.

Take the list [ADJUST_APPROVE_FROM, ADJUST_APPROVE_IN]. Today the check passes, and a TJD03 flow for the second line is classed "NO" by accIoTypeAssignment. With the new check, the first entry sets the outgoing flag, and the second throws "拆分类型不正确:ADJUST_APPROVE_IN!". Now take [ADJUST_APPROVE_FROM] alone. Today it passes. With the new check the loop finishes with only the outgoing flag set, and the call throws "调整审批缺少调入方流水!". A list of [ADJUST_APPROVE_FROM, ADJUST_APPROVE_TO] passes under both versions. A list containing an entry with an empty split type still throws "拆分类型为空!", provided that entry comes before any unknown code.

accIoTypeAssignment behaves exactly as before for every input. Only the literals move behind the predicates. The TJDSF rule still comes before the split-type rules, and a TJD03 flow with an unmatched split type still ends at "NO". The comment above those rules, which says FROM is classed SUB and TO is classed ADD, stays true.

Several comments need updating. The comment inside checkAdjustApprove currently says the loop stops at the first blank split type; it now stops at the first blank or unknown one. The Javadoc should describe the full rule. The class header currently says only that adjustment-approval inputs are checked, so I extend it to name the two split types and the two-sided requirement, so the summary no longer understates the check. The method signature and its interface contract stay as they are.

There is one behavioural change a caller could notice: batches that used to pass with odd split types or a single side now fail with a business exception. That is the point of the task. Adjustment flows with such inputs are probably already wrong downstream. It is still worth checking whether any flow-building code calls checkAdjustApprove with single-sided batches on purpose, for example when splitting a larger adjustment across several calls.

A test should pin down several cases. An empty list passes. A balanced FROM/TO list passes, and so does a list with several FROM entries and one TO. A blank split type still yields "拆分类型为空!". An unknown code yields the new message with the value included. A FROM-only list yields the missing-incoming message, and a TO-only list yields the missing-outgoing message. A test on defaultAssignment for TJD03 data with each split type would confirm that classification is still SUB, ADD and "NO".

@@ -5,7 +5,8 @@
  * each. Flow records are saved singly or in batches, and one path also writes the resulting
  * amounts back to the account in the same transaction. Other helpers fill in default flow fields,
  * classify in/out direction and account type, build monthly time ranges for queries, and check
- * adjustment-approval inputs.
+ * adjustment-approval inputs (only the outgoing and incoming split types are accepted, and a
+ * non-empty batch must hold both sides).
  */
 package com.dortera.fin.application.service.flow;
 
@@ -49,6 +50,15 @@
  */
 @Service
 public class AccountFlowCommonServiceImpl implements AccountFlowCommonService {
+
+    /**
+     * 调整审批拆分类型：调出方
+     */
+    private static final String SPLIT_TYPE_ADJUST_APPROVE_FROM = "ADJUST_APPROVE_FROM";
+    /**
+     * 调整审批拆分类型：调入方
+     */
+    private static final String SPLIT_TYPE_ADJUST_APPROVE_TO = "ADJUST_APPROVE_TO";
 
     /**
      * Writes flow entities; its save results give the ids returned by the save methods.
@@ -377,12 +387,12 @@
             return accIoType;
         }
         if (Objects.equals(accountFlowParam.getDataSource(), UdcEnum.FIN_DATA_SOURCE_TYPE_TJD03.getValueCode())
-                && Objects.equals(accountFlowParam.getSplitType(), "ADJUST_APPROVE_FROM")) {
+                && isAdjustApproveFrom(accountFlowParam.getSplitType())) {
             accIoType = "SUB";
             return accIoType;
         }
         if (Objects.equals(accountFlowParam.getDataSource(), UdcEnum.FIN_DATA_SOURCE_TYPE_TJD03.getValueCode())
-                && Objects.equals(accountFlowParam.getSplitType(), "ADJUST_APPROVE_TO")) {
+                && isAdjustApproveTo(accountFlowParam.getSplitType())) {
             accIoType = "ADD";
             return accIoType;
         }
@@ -534,17 +544,54 @@
     }
 
     /**
-     * 调整审批校验
+     * 调整审批校验：拆分类型不能为空且只能为调出方或调入方，非空列表须同时包含调出方和调入方
      * @param paramList 账户流水参数对象列表
      */
     @Override
     public void checkAdjustApprove(List<AccountFlowParam> paramList) {
-        // Stops at the first parameter with a blank split type; an empty list passes.
+        // Stops at the first parameter with a blank or unknown split type; an empty list passes.
+        boolean hasFrom = false;
+        boolean hasTo = false;
         for (AccountFlowParam param : paramList) {
             if (StringUtils.isBlank(param.getSplitType())) {
                 throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "拆分类型为空!");
             }
-        }
+            if (isAdjustApproveFrom(param.getSplitType())) {
+                hasFrom = true;
+            } else if (isAdjustApproveTo(param.getSplitType())) {
+                hasTo = true;
+            } else {
+                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "拆分类型不正确:" + param.getSplitType() + "!");
+            }
+        }
+        if (paramList.isEmpty()) {
+            return;
+        }
+        // An adjustment moves an amount out of one side and into another, so both sides must be present.
+        if (!hasFrom) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "调整审批缺少调出方流水!");
+        }
+        if (!hasTo) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "调整审批缺少调入方流水!");
+        }
+    }
+
+    /**
+     * 是否为调整审批调出方
+     * @param splitType 拆分类型
+     * @return boolean
+     */
+    private boolean isAdjustApproveFrom(String splitType) {
+        return Objects.equals(SPLIT_TYPE_ADJUST_APPROVE_FROM, splitType);
+    }
+
+    /**
+     * 是否为调整审批调入方
+     * @param splitType 拆分类型
+     * @return boolean
+     */
+    private boolean isAdjustApproveTo(String splitType) {
+        return Objects.equals(SPLIT_TYPE_ADJUST_APPROVE_TO, splitType);
     }
 
     /**
